Each guide page's picture and title are registered separately, as three picture calls followed by three title calls. Adding, removing or reordering a page means editing two places that must stay in step. Each page should be declared once, with its picture and title together.

Today initData makes six separate calls. Three add the mipmap ids ic_enter_guide_1 to _3 to mList. Three more add the strings enter_guide_title_1 to _3 to mTitles. The field comment says entry i of each list makes page i, so both lists need the same length. Nothing enforces that except the order in which the calls are written. If someone adds a fourth picture and forgets the title, the lists drift apart. The page builder probably walks mList by index and reads mTitles at the same index, so that mistake would only show up as a crash or a mismatched title once the screen opens.

I will declare the pages as one static table, with one row per page holding the picture resource and then the title string resource. initData then loops over the rows and fills both lists from the same row. I thought about replacing the two lists with a small page class, or with a single list of pairs. Either would also mean reworking the page-building loop and its use of mList.get(i) and mTitles.get(i). Keeping mList and mTitles as they are, and changing only how they are filled, leaves every reader of those lists untouched. It also keeps the change to this one concern. The title string is still resolved with getResources().getString at the same point in onCreate, so the lookup stays where it was.

With the current three rows the result is identical to today. mList holds ic_enter_guide_1, _2 and _3 in that order, and mTitles holds the three resolved titles in the same order. The pager therefore still gets three pages and three dots, with the first dot highlighted. If a fourth page is added later as a single row, both lists grow to four together. A row missing its title now stands out in the table instead of being hidden in a separate block of calls.

The comment on mList has to change, because the lists are no longer kept parallel by hand. A test reaching the guide screen through the splash could check that the pager adapter reports three pages, and that the dot row has three children.

@@ -33,7 +33,16 @@
     private ViewPager mViewPager;
     private List<View> mViews;                          // ViewPager中的View
     /**
-     * Parallel with mTitles: entry i of each makes page i, so both lists need the same length.
+     * One row per page, in display order: picture resource, then title string resource.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.mipmap.ic_enter_guide_1, R.string.enter_guide_title_1},
+            {R.mipmap.ic_enter_guide_2, R.string.enter_guide_title_2},
+            {R.mipmap.ic_enter_guide_3, R.string.enter_guide_title_3},
+    };
+    /**
+     * Parallel with mTitles: entry i of each makes page i. initData fills both from the same
+     * row of GUIDE_PAGES, so they always have the same length.
      */
     private List<Integer> mList = new ArrayList<>();    // 图片
     private List<String> mTitles = new ArrayList<>();   // 标题
@@ -64,13 +73,10 @@
     }
 
     private void initData(){
-        mList.add(R.mipmap.ic_enter_guide_1);
-        mList.add(R.mipmap.ic_enter_guide_2);
-        mList.add(R.mipmap.ic_enter_guide_3);
-
-        mTitles.add(getResources().getString(R.string.enter_guide_title_1));
-        mTitles.add(getResources().getString(R.string.enter_guide_title_2));
-        mTitles.add(getResources().getString(R.string.enter_guide_title_3));
+        for(int[] page : GUIDE_PAGES){
+            mList.add(page[0]);
+            mTitles.add(getResources().getString(page[1]));
+        }
 
         setViewPager();
     }
